The help screen can only be opened at its full list. Another screen that wants to send the user to one particular help entry has no way to say so: whatever arguments it passes are ignored, and the user has to find and tap the entry. Let a caller name an entry by its exact title under the argument key "HELP_TITLE", and have that entry's page open by itself once the list has loaded. It should open only once, including after rotation or a return to the list. Without the argument, or when no title matches, the plain list should appear as it does today.

Today the only route to a help page is a tap. The observer on helpList does one thing, adapter.setNewInstance(list), and the code that builds the Intent for HtmlTemplateActivity sits inside the item click lambda. onCreate reads nothing from the fragment's arguments, so a screen that knows which entry is relevant can only land the user on the whole list.

The title is the natural handle for an entry. It is one of the two things the click code reads from an item, the other being the content, and the content is described there as possibly large, which makes it a poor key. An index would be brittle, because the order comes with the loaded data and a caller cannot know it. So I take the title as a string argument under "HELP_TITLE" and compare it exactly. If two entries share a title, the first one wins.

The opening has to wait for data, so the search belongs in the observer, straight after the adapter receives the list. The existing comment there already explains why the adapter is assigned by the time a delivery arrives, and that holds for this use as well: the fragment is started, so getActivity() and getContext() are available for launching the page. Doing it at view setup would be too early, since the list may not have been loaded yet.

Both routes should produce the same page, so I move the Intent building out of the lambda into a method that takes the position, and the click listener just calls it. The extras stay PAGE_TITLE and PAGE_CONTENT, and the content still travels through BigBinder. With the code out of the lambda, no parameter hides the adapter field any more, so the this.adapter qualifier and the comment explaining it can go. Simulating a click on a row instead would be worse, because the wanted row may be off screen and have no view.

The delicate part is opening once. The class comment says onViewCreated issues the data request, so a recreated view probably leads to another delivery; if the argument were simply reread each time, the user would press back and could be thrown into the same page again. I therefore hold the title in a field and clear it as soon as a list with entries arrives, before searching. Rotation builds a new fragment with the same arguments, so the field is also written in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. A null saved there means the request is already used up; a title saved there means it is still waiting.

Take a list titled "Login", "Payment", "Refunds" and the argument "Payment". At present the list appears and nothing more happens. With the change the list is set, the loop matches at i = 1, and the page opens with PAGE_TITLE "Payment"; a second delivery finds the field null and only refreshes the list. With the argument "Billing" the loop ends without a match, the list stays up, and the request is dropped, so a later reload cannot open a page unexpectedly.

A null or empty list does not use up the request, because nothing could have been looked up in it. The cost of dropping an unmatched title at the first list with entries is that an entry present only in a later load would be missed. That matters only if the view model is shared and holds an older list; it probably belongs to this fragment alone, but that is worth checking.

Existing callers keep what they have. The drawer test expects a HelpFragment on top of the main host, and the class keeps its name and its default constructor; with no arguments the title is null and the observer stops after setting the list. Tests should pin down a matching title opening one page with the right extras, an unknown title leaving the list, a second delivery opening nothing, recreation both before and after the list arrives, and an ordinary tap still opening the tapped entry.

@@ -2,7 +2,8 @@
  * Displays the help list and opens a selected entry in HtmlTemplateActivity. The view model's
  * helpList feeds the adapter. onViewCreated sets up the toolbar, the list, the data request and
  * click handling in turn. A click passes the entry's title and content to the next screen, and
- * error responses are shown as a toast.
+ * error responses are shown as a toast. An entry named by title in the arguments opens by itself,
+ * once, when the list has loaded.
  */
 package com.brilavia.paramedical.help.ui;
 
@@ -31,6 +32,12 @@
 
     public static final String TAG = "HelpFragment";
 
+    // optional argument: exact title of the entry to open as soon as the list has loaded
+    public static final String ARG_TITLE = "HELP_TITLE";
+
+    // title still waiting to be opened, null when there is none or it has been dealt with
+    private String requestedTitle;
+
     private FragmentHelpBinding binding;
 
     private HelpAdapter adapter;
@@ -39,9 +46,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state wins over the arguments, so a title already dealt with stays so.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        requestedTitle = source != null ? source.getString(ARG_TITLE) : null;
+
         // The adapter is only assigned in initView, but LiveData delivers to this observer only
         // once the fragment is started, which comes after onViewCreated.
-        mViewModel.helpList.observe(this, list -> adapter.setNewInstance(list));
+        mViewModel.helpList.observe(this, list -> {
+            adapter.setNewInstance(list);
+            if (requestedTitle == null || list == null || list.isEmpty()) {
+                return;
+            }
+
+            // Cleared before the search, so that a later reload opens nothing.
+            String title = requestedTitle;
+            requestedTitle = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(adapter.getItem(i).getTitle())) {
+                    openHelp(i);
+                    break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, requestedTitle);
     }
 
     @Override
@@ -84,20 +116,20 @@
 
     private void initListener() {
         adapter.addChildClickViewIds(R.id.tv_help);
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent = new Intent(getActivity(), HtmlTemplateActivity.class);
-            // The lambda parameter adapter shadows the field, so the field is reached through
-            // this.adapter to look up the clicked entry at position i.
-            intent.putExtra("PAGE_TITLE", this.adapter.getItem(i).getTitle());
-            // the content may be large, so it is passed through a binder instead of an extra
-            BigBinder binder = new BigBinder();
-            binder.setContent(this.adapter.getItem(i).getContent());
+        adapter.setOnItemClickListener((adapter, view, i) -> openHelp(i));
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putBinder("PAGE_CONTENT", binder);
-            intent.putExtras(bundle);
-            ActivityCompat.startActivity(getContext(), intent, null);
-        });
+    private void openHelp(int i) {
+        Intent intent = new Intent(getActivity(), HtmlTemplateActivity.class);
+        intent.putExtra("PAGE_TITLE", adapter.getItem(i).getTitle());
+        // the content may be large, so it is passed through a binder instead of an extra
+        BigBinder binder = new BigBinder();
+        binder.setContent(adapter.getItem(i).getContent());
+
+        Bundle bundle = new Bundle();
+        bundle.putBinder("PAGE_CONTENT", binder);
+        intent.putExtras(bundle);
+        ActivityCompat.startActivity(getContext(), intent, null);
     }
 
     @Override
